In the parameter tooltip, picking an overload with the navigation keys does not last. As soon as the tooltip refreshes while the arguments are being typed, the highlight is gone from the chosen signature and the user has to find it again, which is tiresome for methods with many overloads. The signature chosen with the keys should stay highlighted, and scrolled into view, across refreshes for as long as it is listed, even if its row changes or a different argument becomes bold. When nothing was chosen, or the choice is not listed, the first row remains the default.

The tooltip view is a JList, and each time it receives data it calls setModel with the model of that data. JList.setModel always clears the selection, even when it is handed the model it already has. So after every setData the selected index is -1, whatever row the user had reached. The only thing that puts a highlight back is selectDefault, and that always goes to row 0.

This matters because the tooltip is meant to stay up while arguments are typed. Its navigation keys only serve to pick out one signature among several, and that is most useful exactly while the arguments go in. A highlight that falls back at the next refresh makes the keys nearly pointless for a method with a long list of overloads.

Take three rows whose texts are "<html>add(<b>int a</b>)", "<html>add(<b>int a</b>, int b)" and "<html>add(<b>int a</b>, int b, int c)". The user presses down from row 0 and lands on row 1. Then a comma is typed, and the second signature reads "<html>add(int a, <b>int b</b>)". Today setData leaves index -1 and selectDefault moves to row 0. With the new behaviour the remembered signature is "add(int a, int b)", it is found again at row 1, and row 1 is highlighted. If the refreshed list no longer holds the one-argument method, the same signature is found at row 0 instead.

That example also shows why remembering the index is not enough: a refresh may drop or reorder rows, and the same number would then point at another method. Remembering the item object is no safer, since a refresh may well build new items. Comparing the raw HTML text fails too, because the bold part moves with the caret. What stays put is the text without its tags, so I compare that. Angle brackets belonging to generic types are presumably escaped in this HTML, as they would not display otherwise, so removing tags should leave them alone; that is worth checking against a generic signature.

I record the signature at the moment a key selects it, in select, and not when setData arrives. The data object may be refreshed in place, and its list model could already hold the new rows by the time the view hears about it. Reading the selected value at that point could pick up whatever signature now sits at the old index. Every key that moves the selection goes through select, so one assignment there covers them all.

Only a choice made through select counts. The row that selectDefault highlights is not recorded, so a user who never touches the keys still gets row 0 after each refresh, even if the order of the signatures changes. A mouse click on a row goes straight to the list's own selection and is not recorded either; I leave that as it is, since the keys are the intended way through this tooltip. Pressing up on row 0 does count as choosing that row, which seems right to me.

The choice has to be restored in two places. If setData alone did it, a following selectDefault would move the highlight back to row 0. If selectDefault alone did it, a refresh that does not call it would leave nothing highlighted. I have not established which of these the editor framework does on a refresh, so both go through one helper, and running it twice gives the same result. In setData it runs after the visible row count is set.

Scrolling matters for long lists. With 25 signatures and 10 visible rows, two page downs from row 0 reach row 9 and then row 18. Today the refresh throws that position away. Now row 18 is selected again and the helper also calls ensureIndexIsVisible, so the highlight does not end up outside the visible part.

When the chosen signature is missing from the new list, the helper selects nothing and selectDefault takes row 0 as before. I keep the choice in that case, so it comes back if the signature returns, for example after the tooltip has shown a nested call for a while. If two rows read exactly the same, the first one wins, which is harmless because the user cannot tell them apart. The memory belongs to one view object, so a new view starts without a choice.

The renderer already decides what text a row shows, and the comparison needs the same rule, so I let both use one small method. The Java add-in creates ParameterInsight with no arguments, and that stays valid. A test should choose row 1, pass data with the bold argument moved and the rows shifted, and check the highlighted signature both after setData and after selectDefault. It should also cover no choice and a vanished choice, each ending on row 0 after selectDefault.

@@ -3,7 +3,8 @@
  * Provider builds a ParameterInsightData from a fresh InsightContext and refreshes the same object
  * as typing goes on. It returns null when there is no caller context or no signature to show.
  * TooltipView shows each signature's HTML text on its own row, and the navigation keys move the
- * selection, clamped to the list.
+ * selection, clamped to the list. A signature chosen with the keys stays selected when the data is
+ * refreshed, as long as it is still listed.
  */
 package oracle.jdevimpl.java.insight;
 
@@ -83,10 +84,16 @@
   }
 
   /**
-   * Shows the signatures one a line; the keys move between them.
+   * Shows the signatures one a line; the keys move between them, and the signature they chose
+   * stays selected across refreshes.
    */
   private static final class TooltipView extends JList implements InsightView
   {
+    /**
+     * The signature last chosen with the keys, as getSignature gives it; null before any choice.
+     */
+    private String chosenSignature;
+
     TooltipView()
     {
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -100,9 +107,8 @@
         {
           // ParameterDataItems are shown by their HTML text, which the default label renderer
           // draws as HTML because it starts with "<html>".
-          Object shown = value instanceof ParameterDataItem ?
-            ((ParameterDataItem)value).getHtmlText() : value;
-          return super.getListCellRendererComponent(list, shown, index, isSelected, hasFocus);
+          return super.getListCellRendererComponent(list, getShownValue(value), index,
+                                                    isSelected, hasFocus);
         }
       });
     }
@@ -113,6 +119,8 @@
       // The row count is clamped to 1..10. For example, 25 signatures show 10 rows, and an empty
       // model still gets 1 row.
       setVisibleRowCount(Math.max(1, Math.min(10, getModel().getSize())));
+      // setModel has cleared the selection, so the user's choice is looked up in the new rows.
+      selectChosen();
     }
 
     public JComponent getComponent()
@@ -126,7 +134,8 @@
 
     public void selectDefault()
     {
-      if (getModel().getSize() > 0)
+      // A signature the user chose goes before the first row.
+      if (!selectChosen() && getModel().getSize() > 0)
         setSelectedIndex(0);
     }
 
@@ -151,6 +160,45 @@
       index = Math.max(0, Math.min(size - 1, index));
       setSelectedIndex(index);
       ensureIndexIsVisible(index);
+      // Kept as text from now on, since a refresh may change the rows of the model in place.
+      chosenSignature = getSignature(getModel().getElementAt(index));
+    }
+
+    /**
+     * Selects the row of the signature last chosen with the keys and scrolls to it. Returns false,
+     * with the selection untouched, if nothing was chosen or the signature is not listed.
+     */
+    private boolean selectChosen()
+    {
+      if (chosenSignature == null)
+        return false;
+      int size = getModel().getSize();
+      for (int row = 0; row < size; row++)
+      {
+        if (chosenSignature.equals(getSignature(getModel().getElementAt(row))))
+        {
+          setSelectedIndex(row);
+          ensureIndexIsVisible(row);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** What a row displays: the HTML text of a ParameterDataItem, any other value itself. */
+    private static Object getShownValue(Object value)
+    {
+      return value instanceof ParameterDataItem ?
+        ((ParameterDataItem)value).getHtmlText() : value;
+    }
+
+    /**
+     * The displayed text without its HTML tags. The bold argument moves with the caret, so only
+     * the text without tags is the same before and after a refresh.
+     */
+    private static String getSignature(Object value)
+    {
+      return String.valueOf(getShownValue(value)).replaceAll("<[^>]*>", "");
     }
 
     public void up()
